The category bookkeeping in calcEventTime is harder to follow than it needs to be. The summing step checks whether a category is in the map and then fetches it. Matching existing activities looks up the same description three times, walks the caller's list with a raw iterator and a cast, and does a separate remove. The empty-map branch has a redundant size check and a dead assignment. Copying the leftover sums is done one element at a time. The logic should read plainly, while results, the order of saves and what happens to the caller's list all stay exactly as they are today.

calcEventTime does its real work in two map passes. The first pass folds each live event's minutes into a ConcurrentHashMap keyed by time-category description. It asks containsKey and then get for the same key, so every hit costs two lookups. It also declares a TimeActivity ta outside a try that is the only place the variable is used. The second pass walks the caller's currentTimes. For each matched activity it calls ct.getTimeCategory().getDescription() three times: once for containsKey, once for get and once for remove. The loop runs over a raw ListIterator and casts each element back to TimeActivity. None of this is wrong, but the reader has to check that the three lookups use the same key and that the cast is safe.

The cleanest fix uses the fact that a ConcurrentHashMap never holds null values. A single get in the summing pass and a single remove in the matching pass each return either the stored activity or null, so the null check can stand in for containsKey. Doing remove first in the matching pass is the natural order. The existing comment already says that whatever is left in the map becomes a new record, so taking the sum out and testing whether one was there says the same thing in one step. Typing the iterator as ListIterator<TimeActivity> drops the cast. currentTimes is already an ArrayList<TimeActivity>, and ListIterator is already imported.

I also want to merge the empty-map branch into the matching loop, because that loop would queue every activity for deletion when the map is empty. I am leaving that alone on purpose. The loop also calls taIter.remove(), which shrinks the caller's list. The empty-map branch never touches the caller's list; it only copies it into deleteList. Merging them would change what callers see afterwards, and I want none of that. What I can simplify inside that branch is the guard and the trailing assignment. addAll of an empty list does nothing, so currentTimes.size()>0 adds nothing beyond the null check. currentTimes=null only rebinds the method's own parameter inside a branch whose else-if is skipped anyway, so it has no effect either.

The leftover copy loop, which adds each value of timeMap.values() to createList, becomes a single createList.addAll(timeMap.values()). LinkedList.addAll preserves the collection's iteration order, so createList ends up in the same order as before, and the save loop sees the same sequence.

Now some edge cases. A null description makes containsKey throw a NullPointerException on a ConcurrentHashMap today, and get and remove throw it in exactly the same way. The same holds when getTimeCategory() returns null: the old code fails on the first of its three dereferences and the new code on its single one. Either way the outer catch logs "Error Calculating Event based Time!" and the save step runs with whatever the lists hold, as before. Moving the ta declaration into the try changes nothing, because the catch never read it. The null check in the summing pass is equivalent to containsKey because put is only ever called with a freshly created activity, never with null.

Take current {Patrol, Court} and sums {Patrol:75, Training:20}. Today Patrol passes containsKey, gets 75 from get, goes into updateList and is removed from the map. Court fails containsKey, goes into deleteList and is removed from the caller's list. Training is copied into createList. With the new lines, remove on Patrol hands back the 75 activity directly and leaves Training alone in the map. Remove on Court returns null, so Court takes the delete path and taIter.remove() as before, and addAll moves Training into createList. The returned list is Patrol then Training in both versions.

Take a second input where every event carries the "Y" deleted flag and currentTimes is an empty ArrayList. Today the map is empty, the size check fails and nothing is queued. With the new lines the null check passes and addAll adds nothing, so deleteList is still empty and the result is empty. With currentTimes null, both versions skip the branch entirely.

The test should pin down three things. First, the update-then-create order of the result for a mixed case like the one above. Second, that an unmatched existing activity is removed from the caller's list when at least one sum exists. Third, that the caller's list keeps its size when every event is deleted. The third check is what guards against someone later merging the two branches. The existing DailyLogTest already calls the method with an empty list, with a populated list and with null, so these assertions fit next to those calls.

@@ -90,22 +90,19 @@
 
 		// Events are merged by category description: two Patrol events of 30 and 45 minutes
 		// produce one Patrol activity of 75.
-		if(timeMap.containsKey(timecat))
-		{
-		    //get amount
-		    TimeActivity timea = timeMap.get(timecat);
-
+		TimeActivity timea = timeMap.get(timecat);
+		if(timea != null)
+		{
 		    timea.addTime(amt);
 		    log.debug("EventTimeManager.calcEventTime category:" + timecat + " updated by " + amt + " minutes");
 		}
 		else
 		{
-		    TimeActivity ta;
 		    try
 		    {
 			// A new activity is tied to the current officer daily's id and dated with the event's
 			// date. If building it throws, a dialog is shown and that event's minutes are dropped.
-			ta = TimeActivity.createTimeActivity(DailyController.getInstance()
+			TimeActivity ta = TimeActivity.createTimeActivity(DailyController.getInstance()
 			            .getOdAPI().getOfficerDaily().getId(), ev.getEventType().getTimeCategory(),
 			                    amt);
 			ta.setDate(ev.getDate());
@@ -123,10 +120,9 @@
             // When no event produced any time, every existing activity is queued for deletion.
             if(timeMap.isEmpty())
             {
-                if(currentTimes!=null&&currentTimes.size()>0)
+                if(currentTimes!=null)
                 {
                     deleteList.addAll(currentTimes);
-                    currentTimes=null;
                 }
             }
             else if(currentTimes!=null)
@@ -136,16 +132,16 @@
                 // 75 and removed from the map, Court is deleted and also removed from the caller's
                 // list, and Training is left over to be created. When currentTimes is null, every
                 // sum becomes a new record.
-                for(ListIterator taIter = currentTimes.listIterator(); taIter.hasNext();)
+                for(ListIterator<TimeActivity> taIter = currentTimes.listIterator(); taIter.hasNext();)
         	{
-        	    TimeActivity ct = (TimeActivity)taIter.next();
-        	    if(timeMap.containsKey(ct.getTimeCategory().getDescription()))
+        	    TimeActivity ct = taIter.next();
+        	    // Taking the sum out of the map leaves only categories with no existing activity.
+        	    TimeActivity summed = timeMap.remove(ct.getTimeCategory().getDescription());
+        	    if(summed != null)
         	    {
         		//found category, set new value
-        		ct.setTimeAmount(timeMap.get(ct.getTimeCategory().getDescription()).getTimeAmount());
+        		ct.setTimeAmount(summed.getTimeAmount());
         		updateList.add(ct);
-        		//remove from map. things left in the map should be added to list
-        		timeMap.remove(ct.getTimeCategory().getDescription());
         	    }
         	    // delete from list otherwise
         	    else
@@ -156,11 +152,7 @@
         	}                        
             }
 	    // Only categories with no existing activity are still in the map at this point.
-	    for(TimeActivity tadd : timeMap.values())
-	    {
-		//add time activities
-		createList.add(tadd);                                    
-	    }                            
+	    createList.addAll(timeMap.values());
 	}
 	catch (Exception e)
 	{
